The banner is badly behaved once it is built. It is requested once in onCreate. If the device is offline at that moment, it probably stays empty for the whole session, even after the network returns.

It never hears about the activity lifecycle, so it keeps working while the game is in the background and is never torn down when the activity is destroyed. Hiding it through showAds only makes it invisible, and it keeps refreshing. Ads should pause whenever the banner cannot be seen, and should be requested again once connectivity comes back.

Today the banner is built by addBanner during onCreate, and only when isAd() is true. It gets an ad unit and a size, sits at the top of the root layout, and receives a single loadAd call before being stored in adView. From then on the activity touches it in only one place. showAds posts a visibility change to the UI thread, switching between VISIBLE and GONE. Apart from that, only getDefaultAdView refers to the banner again, returning it to callers.

That leaves three gaps. First, the request is one-shot. The offline check already exists in onResume, but it only feeds GameState.setOffline. If loadAd runs while there is no connection, the first request fails, and as far as I know the ads library does not schedule refreshes until an ad has actually loaded. So the banner probably stays blank until the activity is rebuilt.

Second, AdView expects to be told about pause, resume and destroy, and none of those calls happen. Third, showAds(false) only hides the view, so a hidden banner probably goes on refreshing.

I want one notion that drives the lifecycle part: the banner should be running only while it is shown and the activity is resumed. I keep two booleans, adHidden (set by showAds) and activityPaused (set by onPause, cleared in onResume). A small predicate, isBannerRunning, combines them.

Every place that changes either flag follows the same pattern. It records the predicate first, then changes the flag, then calls updateBannerRunning with the old value. That helper calls adView.pause() or adView.resume() only when the predicate has actually flipped, and does nothing when adView is null.

This keeps the pause and resume calls strictly paired. For example, a banner hidden through showAds is not resumed again by onResume. onResume sees wasRunning false and running still false, so it does nothing. Only showAds(true) resumes it.

I considered simply calling adView.pause() in onPause and adView.resume() in onResume, as most samples do. That breaks as soon as the game has hidden the banner: the next onResume would restart a banner that nobody can see. Tracking the two reasons separately avoids that without any special cases.

For the retry I watch connectivity with a second receiver, in the same way the activity already watches Bluetooth. A BroadcastReceiver field listens for ConnectivityManager.CONNECTIVITY_ACTION and calls onNetworkChanged. I register it in onCreate only when isAd() is true, because only the banner needs it. onDestroy unregisters it under the same condition, tested as adView != null, since addBanner always sets adView. The activity already imports ConnectivityManager, so this needs no new platform dependency.

The network test that onResume does inline moves into isNetworkConnected, and onResume now calls setOffline(!isNetworkConnected()). That is exactly the old expression negated, so GameState gets the same value as before.

onNetworkChanged has to avoid stacking requests. Connectivity broadcasts arrive often, including once right after registration because the broadcast is sticky, and from changes between two connected networks. So I remember the last state I saw in bannerOnline. addBanner seeds it from isNetworkConnected() just after the first loadAd. A reload happens only on a transition from offline to online, and only while no ad has ever loaded.

To know whether an ad has loaded, I set an AdListener on the banner that sets adLoaded in onAdLoaded. I deliberately override only onAdLoaded. The failure callback's signature differs between versions of the ads library, and the success callback is all the retry needs.

onNetworkChanged returns early when isBannerRunning() is false, and it does so before updating bannerOnline. As a result, a network that returns while the activity is paused or the banner is hidden is not lost. onResume calls onNetworkChanged after clearing activityPaused, and showAds calls it after changing adHidden, so the transition is picked up as soon as the banner can be seen again. When adView is null, onNetworkChanged only updates bannerOnline.

For example, suppose the game starts in airplane mode. addBanner calls loadAd, which fails, and bannerOnline is false. Under the present lines nothing ever asks again. Under the new lines, turning the network on delivers a broadcast. isNetworkConnected() is true and bannerOnline is false, so cameBack is true. adLoaded is still false, so loadAd runs once. A second broadcast while still online finds bannerOnline true and does nothing.

Now take a game that calls showAds(false), goes to the background and comes back. Today the hidden banner refreshes throughout. With the change, showAds sees wasRunning true and running false and pauses it. onPause finds wasRunning and running both false, so it does nothing, and onResume does the same. A later showAds(true) resumes the banner.

Destruction now calls adView.destroy() before super.onDestroy(), next to the existing Bluetooth unregistration. All of this state is touched only on the main thread: lifecycle callbacks, broadcast receivers, the ad listener and the runnable that showAds posts. So plain booleans are enough.

The adView field becomes an AdView instead of a View. getDefaultAdView still returns View, so existing callers compile and get the same object. I also note in its comment that setting the view's visibility directly, as one game does, bypasses the pausing; only showAds keeps the banner paused while it is hidden.

activityPaused starts false. The first onResume then finds the banner already running and makes no redundant resume call. The sticky connectivity broadcast is delivered after onCreate has returned, so it cannot race ahead of that first onResume.

Tests should pin down several behaviours. A failed first load is retried exactly once per offline-to-online transition. No retry happens after an ad has loaded. pause and resume alternate strictly across any sequence of showAds, onPause and onResume calls. A network return while hidden triggers its load at the next showAds(true). With isAd() false, no connectivity receiver is registered or unregistered. The setOffline values in onResume should match the old ones for a null network, a disconnected one and a connected one.

@@ -26,6 +26,7 @@
 import com.badlogic.gdx.ApplicationListener;
 import com.badlogic.gdx.backends.android.AndroidApplication;
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -54,7 +55,18 @@
 	private GameHandler gameHandler;
 	private boolean smartBanner;
 	private boolean immersiveMode;
-	private View adView;
+	private AdView adView;
+	/** Set once the banner has received an ad; until then a returning network asks for one again. */
+	private boolean adLoaded;
+	/**
+	 * The network state onNetworkChanged last saw, so that only a change from offline to online
+	 * asks for the banner again.
+	 */
+	private boolean bannerOnline;
+	/** Set by showAds(false): the banner is hidden and paused. */
+	private boolean adHidden;
+	/** True between onPause and onResume. */
+	private boolean activityPaused;
 	/**
 	 * Any Bluetooth on/off change refreshes the device in GameState. The receiver is registered in
 	 * onCreate and unregistered in onDestroy.
@@ -63,6 +75,16 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			updateBtDevice();
+		}
+	};
+	/**
+	 * Network changes retry a banner that has not loaded yet. Registered in onCreate only when the
+	 * banner is built, and unregistered in onDestroy.
+	 */
+	private final BroadcastReceiver networkState = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			onNetworkChanged();
 		}
 	};
 
@@ -97,6 +119,8 @@
 		((ViewGroup) findViewById(R.id.layout_game)).addView(gameView);
 		if (isAd()) {
 			addBanner();
+			// Only the banner cares about the network coming back, so only then is it watched.
+			registerReceiver(networkState, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		}
 		if (isAutoSignIn()) {
 			gameHelper.signIn();
@@ -109,6 +133,12 @@
 		AdView banner = new AdView(this);
 		banner.setAdSize(smartBanner ? AdSize.SMART_BANNER : AdSize.BANNER);
 		banner.setAdUnitId(mUnitId);
+		banner.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				adLoaded = true;
+			}
+		});
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
@@ -116,17 +146,32 @@
 		((ViewGroup) findViewById(R.id.layout_root)).addView(banner, params);
 		banner.loadAd(new AdRequest.Builder().build());
 		adView = banner;
+		// A request made while offline fails; remembering that lets onNetworkChanged ask again
+		// once the network is back.
+		bannerOnline = isNetworkConnected();
 	}
 
 	@Override
 	protected void onResume() {
 		// Wi-Fi counts as connected when Utility returns a non-empty local address.
 		GameState.getInstance().setWifiConnected(Utility.getLocalIpAddress().length() > 0);
-		NetworkInfo network = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
 		// With no active network, or one that is not connected, the game is marked offline.
-		GameState.getInstance().setOffline(network == null || !network.isConnected());
+		GameState.getInstance().setOffline(!isNetworkConnected());
 		updateBtDevice();
 		super.onResume();
+		boolean wasRunning = isBannerRunning();
+		activityPaused = false;
+		updateBannerRunning(wasRunning);
+		// A network that came back while the activity was paused is seen here.
+		onNetworkChanged();
+	}
+
+	@Override
+	protected void onPause() {
+		boolean wasRunning = isBannerRunning();
+		activityPaused = true;
+		updateBannerRunning(wasRunning);
+		super.onPause();
 	}
 
 	@Override
@@ -138,7 +183,56 @@
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(bluetoothState);
+		if (adView != null) {
+			unregisterReceiver(networkState);
+			adView.destroy();
+		}
 		super.onDestroy();
+	}
+
+	/** Whether there is an active network and it is connected. */
+	private boolean isNetworkConnected() {
+		NetworkInfo network = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+		return network != null && network.isConnected();
+	}
+
+	/** The banner refreshes only while it is shown and the activity is resumed. */
+	private boolean isBannerRunning() {
+		return !adHidden && !activityPaused;
+	}
+
+	/**
+	 * Pauses or resumes the banner when a state change has moved isBannerRunning away from
+	 * wasRunning, so that pause and resume calls always alternate.
+	 */
+	private void updateBannerRunning(boolean wasRunning) {
+		boolean running = isBannerRunning();
+		if (adView == null || running == wasRunning) {
+			return;
+		}
+		if (running) {
+			adView.resume();
+		} else {
+			adView.pause();
+		}
+	}
+
+	/**
+	 * Asks for the banner again when the network has come back and no ad has loaded yet. While the
+	 * banner is not running the change is left unseen, so that onResume or showAds picks it up.
+	 * A change that keeps the device online or offline does nothing, so repeated broadcasts do not
+	 * stack requests.
+	 */
+	private void onNetworkChanged() {
+		if (!isBannerRunning()) {
+			return;
+		}
+		boolean online = isNetworkConnected();
+		boolean cameBack = online && !bannerOnline;
+		bannerOnline = online;
+		if (cameBack && adView != null && !adLoaded) {
+			adView.loadAd(new AdRequest.Builder().build());
+		}
 	}
 
 	/** This device's Bluetooth adapter, once it is on. */
@@ -174,6 +268,10 @@
 		return gameHelper;
 	}
 
+	/**
+	 * The banner, or null when isAd is false. Changing its visibility directly leaves it
+	 * refreshing; only showAds(false) also pauses it.
+	 */
 	public View getDefaultAdView() {
 		return adView;
 	}
@@ -194,13 +292,19 @@
 
 	@Override
 	public void showAds(final boolean show) {
-		// With no banner built (isAd false) the call is ignored. The visibility change is posted
-		// to the UI thread because callers may be on the libGDX thread.
+		// With no banner built (isAd false) the call is ignored. The change is posted to the UI
+		// thread because callers may be on the libGDX thread. Hiding also pauses the banner so that
+		// it stops refreshing; showing resumes it while the activity is resumed, and asks for an ad
+		// again if the network came back while it was hidden.
 		if (adView != null) {
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					boolean wasRunning = isBannerRunning();
+					adHidden = !show;
 					adView.setVisibility(show ? View.VISIBLE : View.GONE);
+					updateBannerRunning(wasRunning);
+					onNetworkChanged();
 				}
 			});
 		}
